The search for a tour item that has been entered but not exited, and whose tour is already done, is written out in full twice in the presence duration DAO: once in findExitLocationId and once in getNextId. The only real difference is that the first leaves out the tour item it is given. Anyone who adjusts what counts as an open row, or how the result is picked, has to remember both places, and a miss would make the two answers disagree. The rule should live in one place, with both methods returning exactly what they return today.

findExitLocationId and getNextId do the same work. Each queries TBL_DM_PRESENCE_DURATION for FK_TOUR_ITEM where ENTER_TIME is set and EXIT_TIME is null, walks the cursor, asks tourItemValidator.isTourDone about each id, keeps the first id that passes, and closes the cursor in a finally block. The single difference is in the where clause: findExitLocationId also adds FK_TOUR_ITEM != the id it receives. Everything else differs only in the names of the locals and in where the comments sit.

That matters because the condition is a business rule, not plumbing. What counts as open, and the fact that the first done tour wins, should mean the same thing for both methods. Today a change to either half of that rule has to be made twice, and nothing would flag a miss. The two methods would simply begin to give answers that do not fit together.

I keep one copy of the search in a private method, findDoneOpenTourItemId, which takes the additional condition as a string. findExitLocationId passes " AND FK_TOUR_ITEM != " plus the id, and getNextId passes an empty string. The present code already builds its where clause by concatenation, so a string fits here. The alternative would be to let getNextId call findExitLocationId with some id that no row uses, but that rests on an assumption about ids and changes the SQL that getNextId runs. Passing null would be worse: the text would become FK_TOUR_ITEM != null, which is never true in SQL, so no row would match.

Take open rows for tour items 7 and 12, returned in that order, both with done tours. At present findExitLocationId(7) sends " ENTER_TIME IS NOT NULL AND EXIT_TIME IS NULL  AND FK_TOUR_ITEM != 7", with two spaces before AND, sees only 12 and returns 12. Afterwards the base text ends in the same space and the appended part begins with the same one, so the clause is identical character for character and the answer is still 12. getNextId() currently sends the base text alone and returns 7. With an empty string appended, the text is unchanged and the answer is 7 again.

Once the search has its own method, the result local that is set before a break has no purpose. Returning id straight from the loop says the same thing, and falling out of the loop returns null. The return sits inside the try, so the finally block still closes the cursor on that path, just as it does when isTourDone throws. If the query itself throws, c is still null and the null check skips the close, as before. With no open rows, or with open rows whose tours are all unfinished, the loop runs out and both methods give null, as they do now.

The contract of the string parameter needs to be written down, because the method appends it without checking it. The comment on the new method says it is either empty or begins with AND. As the method is private and has two call sites, I think that is enough, and a small condition type would be more machinery than the case deserves. The comment on tourItemValidator also needs correcting, since isTourDone will now be called from the shared search and no longer directly from the two public methods.

Both public methods carry @Override, so their names and signatures have to stay put, even though findExitLocationId really returns a tour item id. A service in the sales package constructs this DAO from its database accessor, and nothing about construction changes for it.

A test should pin down the pair together: with 7 and 12 open and done, findExitLocationId(7) gives 12 while getNextId() gives the first row's id. It should also cover an unfinished tour ahead of a done one, where the done one is returned, and the case with no match, where both return null. A check that the cursor is closed after an early match would guard the return inside the try.

@@ -34,7 +34,8 @@
      */
     LocationDao locationDao;
     /**
-     * Used only for the isTourDone checks in findExitLocationId and getNextId.
+     * Used only for the isTourDone check in findDoneOpenTourItemId, the search behind
+     * findExitLocationId and getNextId.
      */
     TourDao tourItemValidator;
 
@@ -133,20 +134,26 @@
      */
     @Override
     public Long findExitLocationId(Long fkTourItem) {
-        Long exitLocationId = null;
+        return findDoneOpenTourItemId(" AND FK_TOUR_ITEM != " + fkTourItem);
+    }
+
+    /**
+     * Returns the FK_TOUR_ITEM of the first entered but not yet exited row whose tour isTourDone
+     * reports done, or null when there is none. extraCondition is appended to the where clause
+     * as it is, so it must be empty or begin with AND.
+     */
+    private Long findDoneOpenTourItemId(String extraCondition) {
         Cursor c = null;
         try {
-            // first entered but not yet exited tour item, other than the given one
             c = database.query2("TBL_DM_PRESENCE_DURATION",
                     new String[] {"FK_TOUR_ITEM"}, " ENTER_TIME IS NOT NULL AND EXIT_TIME IS NULL "
-                            + " AND FK_TOUR_ITEM != " + fkTourItem, null);
+                            + extraCondition, null);
             // Rows are checked in the order the query returns them, and the loop stops at the
             // first done tour.
             while (c.moveToNext()) {
                 Long id = c.getLong(c.getColumnIndex("FK_TOUR_ITEM"));
                 if (tourItemValidator.isTourDone(id)){
-                    exitLocationId = id;
-                    break;
+                    return id;
                 }
             }
         } finally {
@@ -154,7 +161,7 @@
             if (c != null)
                 c.close();
         }
-        return exitLocationId;
+        return null;
     }
 
     /**
@@ -208,24 +215,7 @@
      */
     @Override
     public Long getNextId() {
-        Long customerLocationTourItemId = null;
-        Cursor c = null;
-        try{
-            c = database.query2("TBL_DM_PRESENCE_DURATION",
-                    new String[] {"FK_TOUR_ITEM"}, " ENTER_TIME IS NOT NULL AND EXIT_TIME IS NULL ", null);
-            while (c.moveToNext()) {
-                Long id = c.getLong(c.getColumnIndex("FK_TOUR_ITEM"));
-                if (tourItemValidator.isTourDone(id)){
-                    customerLocationTourItemId = id;
-                    break;
-                }
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return customerLocationTourItemId;
+        return findDoneOpenTourItemId("");
     }
 
     /**
